Play scripts have to guess how many frames to run before the next step. A script like "frames 150; press 1" fails with "no visible button" if the page takes longer to appear, and a generous guess just wastes frames. I want a script command that keeps running frames until a condition holds: a button is visible, a page is current, or the renderer is in a given state. It should give up after a time limit, which defaults if not given. If the condition never comes, the run should fail with a clear message showing the state and buttons.

The harness drives the game through a small command language. The `-Dplay` property is split on ';', and each piece goes to `run`, which switches on the first word. The commands that do nothing but advance time are `frames n` and `wait seconds`. `wait` only converts seconds to a frame count with `Math.round(fSeconds * 1000.0f / 33.0f)` and calls `frames`. Nothing in the language can wait on the game's state before acting. `press` looks up a visible button with `Find` and throws `IllegalStateException("no visible button " + iID + ...)` at once if the button is missing.

So every script has to carry a timing guess. The default script is `frames 150`, and the class comment's example is "frames 150; press 1; ...". Whether 150 frames is enough depends on loading, transitions and animations that the script cannot see. If the guess is short, the run aborts on `press`. If it is long, each step burns frames, and with them simulated time. That time matters for a game whose gold, monsters and raids move on every frame. A script that reaches a page a few frames after the button shows is also a different game from one that waits 150.

What I want is a wait on a condition. The script states what it is waiting for and the harness runs frames until that is true, up to a limit. Tests written in Java can use the same thing. `Play` is already used as a library: tests create it, call `start`, `frames`, `press`, `wait` and `back`, and check `Find(...)` and `started`. The new capability should be a public method as well as a script word.

I will support three conditions, all read from the same globals that `State()` and `Buttons()` already print. "button ID" holds when `Find(ID)` returns a position, which is exactly the test `press` applies, so "until button 25; press 25" can no longer fail on timing. "page N" holds when `UI.g_iCurPage` equals N. "state S" holds when `MainRenderer.PS` prints as S. `State()` formats `PS` with `%s`, so `String.valueOf(MainRenderer.PS)` gives the same text the user reads in the printed state line. Whatever a user copies from the output will match.

I considered a "message" condition over `UI.g_Messages`. Message texts contain spaces, though, and `run` splits commands on whitespace. That would need a different grammar for one kind, and it would clash with the optional seconds argument. I am leaving it out rather than making the parsing ambiguous.

The grammar is "until KIND VALUE [seconds]". The limit defaults to a constant of 10 seconds. It is converted to frames with the same formula `wait` uses, so "seconds" means the same in both commands. With the default, `Math.round(10 * 1000 / 33)` gives 303 frames. With "until page 3 2", it gives `Math.round(60.6)`, which is 61 frames.

The loop checks the condition first and only then runs a frame. If the condition already holds, `until` returns without advancing the game at all, and a script that happens to be in the right place loses nothing. Otherwise it runs one frame at a time and checks again. When it has run the full limit without success, it throws `IllegalStateException`. The message names the condition and the frame count and appends `State()` and `Buttons()`, as `press` does with `Buttons()`. The method returns the number of frames it took, which Java tests may want to check or log.

Running single frames through `frames(1)` keeps all the existing per-frame behaviour. The main looper idles for 33 ms, the renderer draws, the GL queue drains, and `returnFromStartedActivities` handles any activity the game launches. So an ad or purchase flow that fires while we wait is recorded in `started` or `startedForResult` exactly as it is under `frames`.

Unknown kinds must fail fast. The condition check throws `IllegalArgumentException("unknown condition: " + ...)`, and because the first check happens before any frame runs, a typo like "until buton 25" stops the run at once. It does not run 303 frames first. This matches `run`'s own `default` branch, which throws `IllegalArgumentException("unknown command: " + command)`. A non-numeric value for button or page fails at once through `Integer.parseInt`, in the same way `press` and `frames` already fail on bad numbers.

I thought about changing `press` to wait for its button itself. That would change an existing behaviour that tests rely on. A test pressing a button that is not there expects the immediate failure, and `press` is used directly by tests such as the pause menu one. Keeping `press` as it is and adding a separate waiting step leaves every current caller getting exactly what it gets today.

In `run`, the new case passes `t[1]`, `t[2]` and an optional `t[3]`. When `bPrint` is set, the echo, state and buttons lines after the command are printed just as for the other commands. The class comment promises "commands below" but the commands are only visible in the switch. I will add a short doc comment on `run` that lists them all, including the new one, so the promise is kept. I will also widen the class comment's example to show an until step.

As an example, take "frames 150; press 1" today when button 1 appears only at frame 170. The run throws "no visible button 1" after 150 frames. With "until button 1; press 1", the harness runs 170 frames, `until` returns 170, and `press` then taps the button. If the button appears at frame 20, the old script still spends 150 frames before pressing, while the new one spends 20. With "until button 1 1" and a button that never shows, the run stops after 30 frames, since `Math.round(30.3)` is 30. The exception message contains the state line and the visible buttons.

A test for this should pin down several things. `until` returns 0 without advancing when the condition is already true, for example a button found right after `start` plus some frames. It throws `IllegalStateException` for a button id that never appears, with a short limit. It throws `IllegalArgumentException` for an unknown kind before any frame runs.

@@ -34,12 +34,17 @@
  * The start: the device's part around MainActivity. It builds the activity, plays the GL thread
  * (surface created and changed at 1280x720, a frame every 33 ms), delivers touches and Back, and
  * returns to the game whenever the game starts another activity. Run with
- * mvn -q test -Dtest=Play -Dplay="frames 150; press 1; ..." (commands below, ';'-separated).
+ * mvn -q test -Dtest=Play -Dplay="frames 150; press 1; ..." (commands below, ';'-separated), or
+ * -Dplay="until button 1; press 1; ..." to run frames only until the button is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
 {
 	public static final int WIDTH = 1280, HEIGHT = 720;
+	/**
+	 * How long until waits for its condition when the command gives no seconds.
+	 */
+	public static final float UNTIL_SECONDS = 10.0f;
 
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
@@ -114,6 +119,10 @@
 		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 	}
 
+	/**
+	 * One command: frames N, wait SECONDS, until button ID|page N|state S [SECONDS], tap X Y,
+	 * press ID, drag X1 Y1 X2 Y2, back, pause, resume.
+	 */
 	public void run(String command) throws Exception
 	{
 		String[] t = command.split("\\s+");
@@ -121,6 +130,7 @@
 		{
 			case "frames": frames(Integer.parseInt(t[1])); break;
 			case "wait": wait(Float.parseFloat(t[1])); break;
+			case "until": until(t[1], t[2], t.length > 3 ? Float.parseFloat(t[3]) : UNTIL_SECONDS); break;
 			case "tap": tap(Float.parseFloat(t[1]), Float.parseFloat(t[2])); break;
 			case "press": press(Integer.parseInt(t[1])); break;
 			case "drag": drag(Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3]), Float.parseFloat(t[4])); break;
@@ -161,6 +171,36 @@
 		frames(Math.round(fSeconds * 1000.0f / 33.0f));
 	}
 
+	/**
+	 * Runs frames until the condition holds, at most the frames of fSeconds, and returns how many
+	 * frames it took; none if it holds already. The conditions: button ID (visible, as press finds
+	 * it), page N (the current page), state S (the renderer's state as State prints it).
+	 */
+	public int until(String sWhat, String sValue, float fSeconds) throws Exception
+	{
+		int n = Math.round(fSeconds * 1000.0f / 33.0f);
+		for (int i = 0; ; i++)
+		{
+			if (Holds(sWhat, sValue))
+			{
+				return i;
+			}
+			if (i >= n)
+			{
+				throw new IllegalStateException("no " + sWhat + " " + sValue + " after " + n + " frames\n" + State() + "\n" + Buttons());
+			}
+			frames(1);
+		}
+	}
+
+	/**
+	 * The frames until the condition holds, at most UNTIL_SECONDS.
+	 */
+	public int until(String sWhat, String sValue) throws Exception
+	{
+		return until(sWhat, sValue, UNTIL_SECONDS);
+	}
+
 	public void tap(float x, float y) throws Exception
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -284,6 +324,20 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Whether a condition of until holds now.
+	 */
+	public boolean Holds(String sWhat, String sValue)
+	{
+		switch (sWhat)
+		{
+			case "button": return Find(Integer.parseInt(sValue)) != null;
+			case "page": return UI.g_iCurPage == Integer.parseInt(sValue);
+			case "state": return String.valueOf(MainRenderer.PS).equals(sValue);
+			default: throw new IllegalArgumentException("unknown condition: " + sWhat);
+		}
 	}
 
 	private static float[] Pixel(SHold2DDraw h)
